The adaptive info handed to React only describes the display cutout. The status bar, navigation bar and caption bar are never reported. On a phone without a notch, or on any device below Android 9, React is told that the whole window is free, even when system bars cover its edges. Also, the inset lookup is not guarded for older API levels before it asks for root window insets.

React should also learn the system bar insets in dp, plus a combined safe area per side. Every existing value must keep its current meaning so current layouts are unaffected.

Today getAdaptiveInfo builds its JSON from getSafeOffsetAsDP, adds scaledDensity under "sp" and the rotation under "angle", and returns the text. getSafeOffsetAsDP re-parses the string from getSafeOffset and divides each side by the density. getSafeOffset fills left, bottom, right and top only from windowInsets.getDisplayCutout(), and only when SDK_INT is at least P. Nothing ever looks at the status bar or the navigation bar. The four values are the cutout's safe insets and nothing more.

That is a real gap for a view whose job is to lay out a consent screen. Take a device on API 30 with no cutout, a 63 px status bar, a 126 px navigation bar and density 2.625. Today the result is left 0, bottom 0, right 0, top 0, plus sp and angle. The React side has no way to tell that 24.0 dp at the top and 48.0 dp at the bottom are covered, so buttons placed near the bottom edge can land under the navigation bar. Below API 28 every device reports zeros, whatever its bars look like.

A second problem sits in the same method. getSafeOffset calls content.getRootWindowInsets() before it checks the SDK level, and that call only exists from API 23 (M). Because the cutout check comes after it, the lookup runs on every API level even though its result is only used from P on. That ordering is backwards.

One option is to fold the system bars into the existing left, bottom, right and top keys. I do not want that. Those four keys mean "cutout safe insets" today, and whatever React layout reads them is probably built around that meaning. If the view is already padded for the status bar by the window, silently growing top would double the padding. So the existing keys keep their meaning and values. Two nested objects are added beside them: "systemBars", holding the status, navigation and caption bar insets in dp, and "safeArea", holding per side the larger of the cutout inset and the system bar inset. A consumer that wants one number per side reads safeArea. One that already handles the bars itself keeps reading the top-level keys.

For the combined value I take the maximum per side rather than the sum. On a notched phone the cutout usually sits inside the status bar strip, so both insets describe the same top region. Adding them would roughly double the top margin. The maximum reflects the region that is actually unusable. Example: a 110 px cutout top at density 2.75 gives 40.0 dp. A 88 px status bar at the same density gives 32.0 dp. safeArea top becomes 40.0, not 72.0. On the bottom, a cutout inset of 0 and a 48.0 dp navigation bar give 48.0.

Reading the system bars depends on the API level. From R the right call is windowInsets.getInsets(WindowInsets.Type.systemBars()), which returns an android.graphics.Insets. That needs a new import, and WindowInsets.Type is reachable through the WindowInsets import that already exists. For these bars the result is 0 while the bars are hidden, which is what an immersive layout wants. From M to Q the only option is the older getSystemWindowInsetLeft/Top/Right/Bottom. Those are deprecated from R, which is why they sit only in the else branch. On those versions they also grow while the soft keyboard is open, and I say so in the method comment rather than pretend otherwise. Below M there is no getRootWindowInsets at all, so the system bar lookup returns zeros before touching the decor view.

For the cutout path I move the P check ahead of everything else. Below P getSafeOffset now returns the zero object straight away and never calls getRootWindowInsets. From P on it behaves as before: null root insets give zeros, a null cutout gives zeros, and otherwise the four safe insets are used. The method comment still says the insets stay 0 below API 28, when there are no root insets, or when there is no cutout. All three remain true.

Three code paths now write the same four keys, and a fourth converts them to dp. So I add small private helpers. zeroInsets creates an object with left, bottom, right and top set to 0 in that order. putInsets writes four values under those keys. insetsToDip converts an object of pixel insets into a new object of dp insets. maxInsets combines two inset objects per side. Android's JSONObject keeps insertion order, and putInsets writes the keys in the same order zeroInsets created them, so the top-level key order in the output stays left, bottom, right, top, followed by sp, angle and the new objects.

To make that sharing work, getSafeOffset returns a JSONObject instead of a string. It is private and its only consumer is getSafeOffsetAsDP, which now just converts and serialises. The old fallback text with single quotes only applied when re-parsing failed, and there is no re-parsing any more. insetsToDip reads sides with optDouble and a default of 0, so a side that cannot be read becomes 0 instead of leaving a half-converted object.

Number formatting also stays as it was. The old cutout path stored ints, but they were only an intermediate step, because getSafeOffsetAsDP put doubles from pxToDip back under the same keys. The new path passes doubles throughout. The serialised dp values are identical: 0 still prints as 0, and 40.0 prints as the same text as before, since JSONObject writes integral doubles without a fraction.

In getAdaptiveInfo, the new entries go at the end of the try block, after the rotation branch. If reading or merging the system bars throws, the cutout insets, sp and angle are already in the object, and the existing toast path runs as it does for any other failure. The doc comment above getAdaptiveInfo describes the result, so it is rewritten to name the cutout meaning of the top-level keys and the two new nested objects.

Continuing the first example under the new code: the API 30 device with no cutout returns left 0, bottom 0, right 0, top 0 as before, then sp and angle, plus systemBars with top 24.0 and bottom 48.0 and safeArea with the same values. A device on API 26 also keeps all-zero top-level keys. It now also gets its status and navigation bars from the system window insets, and getRootWindowInsets is no longer called for the cutout path.

Edge cases to keep in mind: a decor view that is not yet attached has null root insets, and both lookups then return zeros. Rotation is handled by the platform, because the insets are reported in the current orientation, so a portrait-top notch shows up as left or right in landscape. Density is never 0 on a real display, so pxToDip keeps producing finite numbers, which matters because JSONObject rejects NaN and infinity.

A test should pin down several things. The top-level keys keep their cutout-only values. "systemBars" and "safeArea" are always present, with all four sides, even when the decor view has no root insets. safeArea takes the per-side maximum, for instance 40.0 against 32.0 giving 40.0. The key order of the existing fields is unchanged. Below P, the cutout path must return zeros without asking for root insets.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Insets;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
@@ -386,9 +387,11 @@
     }
 
     /**
-     * Builds the safe-area insets in dp, scaledDensity as a string under "sp", and the display
-     * rotation as "angle". Example: Surface.ROTATION_270 gives angle 270. Exceptions show a toast
-     * instead of being rethrown.
+     * Builds the display-cutout insets in dp under "left", "bottom", "right" and "top",
+     * scaledDensity as a string under "sp", and the display rotation as "angle". Example:
+     * Surface.ROTATION_270 gives angle 270. The status, navigation and caption bar insets in dp go
+     * under "systemBars", and "safeArea" holds, per side, the larger of the cutout inset and the
+     * system bar inset. Exceptions show a toast instead of being rethrown.
      */
     public String getAdaptiveInfo(Activity activity) {
         String str = getSafeOffsetAsDP(activity);
@@ -413,6 +416,11 @@
             } else if (rotation == Surface.ROTATION_0){
                 json.put("angle", 0);
             }
+
+            // Added last, so a failure here still leaves the cutout insets, sp and angle in place.
+            JSONObject systemBars = insetsToDip(activity, getSystemBarInsets(activity));
+            json.put("systemBars", systemBars);
+            json.put("safeArea", maxInsets(json, systemBars));
         } catch (Exception e) {
             Toast.makeText(activity, "User:setAdaptiveInfo Failed", Toast.LENGTH_SHORT).show();
         }
@@ -421,43 +429,38 @@
     }
 
     /**
-     * Converts each pixel inset to dp. Example: a 110 px top inset at density 2.75 becomes 40.0.
+     * Converts each pixel inset to dp into a new object, leaving the given one as it is. Example:
+     * a 110 px top inset at density 2.75 becomes 40.0. A side that cannot be read becomes 0.
+     */
+    private JSONObject insetsToDip(Activity activity, JSONObject px) {
+        JSONObject json = zeroInsets();
+
+        putInsets(json,
+                pxToDip(activity, px.optDouble("left", 0)),
+                pxToDip(activity, px.optDouble("top", 0)),
+                pxToDip(activity, px.optDouble("right", 0)),
+                pxToDip(activity, px.optDouble("bottom", 0)));
+
+        return json;
+    }
+
+    /**
+     * The display-cutout insets in dp, as text.
      */
     private String getSafeOffsetAsDP(Activity activity) {
-        String str = getSafeOffset(activity);
-
-        JSONObject json = null;
-
-        try {
-            json = new JSONObject(str);
-
-            json.put("left", pxToDip(activity, json.getDouble("left")));
-            json.put("bottom", pxToDip(activity, json.getDouble("bottom")));
-            json.put("right", pxToDip(activity, json.getDouble("right")));
-            json.put("top", pxToDip(activity, json.getDouble("top")));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The fallback string is returned only when parsing fails and json stays null.
-        return json != null ? json.toString() : "{'left':0,'bottom':0,'right':0,'top':0}";
-    }
-
-    /**
-     * All four insets start at 0, so they stay 0 below API 28 (P), when the decor view has no root
-     * insets yet, or when there is no display cutout.
-     */
-    private String getSafeOffset(Activity activity) {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("left", 0);
-            json.put("bottom", 0);
-            json.put("right", 0);
-            json.put("top", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return insetsToDip(activity, getSafeOffset(activity)).toString();
+    }
+
+    /**
+     * Reads the display-cutout insets in pixels. All four start at 0, so they stay 0 below API 28
+     * (P), when the decor view has no root insets yet, or when there is no display cutout.
+     */
+    private JSONObject getSafeOffset(Activity activity) {
+        JSONObject json = zeroInsets();
+
+        // Checked before getRootWindowInsets, which itself only exists from API 23 (M).
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return json;
         }
 
         View content = activity.getWindow().getDecorView();
@@ -466,26 +469,50 @@
         WindowInsets windowInsets = content.getRootWindowInsets();
 
         if (windowInsets == null) {
-            return json.toString();
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-
-            DisplayCutout cutout = windowInsets.getDisplayCutout();
-
-            if (cutout != null) {
-                try {
-                    json.put("left", cutout.getSafeInsetLeft());
-                    json.put("bottom", cutout.getSafeInsetBottom());
-                    json.put("right", cutout.getSafeInsetRight());
-                    json.put("top", cutout.getSafeInsetTop());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return json.toString();
+            return json;
+        }
+
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+
+        if (cutout != null) {
+            putInsets(json, cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+
+        return json;
+    }
+
+    /**
+     * Reads the status, navigation and caption bar insets in pixels. From API 30 (R) they come from
+     * WindowInsets.Type.systemBars() and are 0 for hidden bars; on API 23 (M) to 29 the system
+     * window insets are used, which also grow while the soft keyboard is open. Below API 23, or
+     * while the decor view has no root insets yet, all four stay 0.
+     */
+    private JSONObject getSystemBarInsets(Activity activity) {
+        JSONObject json = zeroInsets();
+
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return json;
+        }
+
+        View content = activity.getWindow().getDecorView();
+
+        // getRootWindowInsets returns null while the view is not attached to a window.
+        WindowInsets windowInsets = content.getRootWindowInsets();
+
+        if (windowInsets == null) {
+            return json;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            Insets insets = windowInsets.getInsets(WindowInsets.Type.systemBars());
+            putInsets(json, insets.left, insets.top, insets.right, insets.bottom);
+        } else {
+            putInsets(json, windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(),
+                    windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+        }
+
+        return json;
     }
 
     /**
@@ -502,6 +529,48 @@
      */
     public float getSP(Activity activity) {
         return activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Takes, per side, the larger of the two insets; other keys are ignored. Example: a 40.0 dp
+     * cutout top and a 32.0 dp status bar give 40.0, and a 0 cutout bottom with a 48.0 dp
+     * navigation bar gives 48.0. The maximum is used because a cutout usually lies inside the
+     * status bar strip, so adding both would count the same region twice.
+     */
+    private JSONObject maxInsets(JSONObject a, JSONObject b) {
+        JSONObject json = zeroInsets();
+
+        putInsets(json,
+                Math.max(a.optDouble("left", 0), b.optDouble("left", 0)),
+                Math.max(a.optDouble("top", 0), b.optDouble("top", 0)),
+                Math.max(a.optDouble("right", 0), b.optDouble("right", 0)),
+                Math.max(a.optDouble("bottom", 0), b.optDouble("bottom", 0)));
+
+        return json;
+    }
+
+    /**
+     * A new inset object with left, bottom, right and top set to 0, in that key order.
+     */
+    private JSONObject zeroInsets() {
+        JSONObject json = new JSONObject();
+        putInsets(json, 0, 0, 0, 0);
+        return json;
+    }
+
+    /**
+     * Writes four inset values under the keys zeroInsets creates, so an object made there keeps
+     * the key order left, bottom, right, top.
+     */
+    private void putInsets(JSONObject json, double left, double top, double right, double bottom) {
+        try {
+            json.put("left", left);
+            json.put("bottom", bottom);
+            json.put("right", right);
+            json.put("top", top);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
